The visit checks in GraphsTest let wrong visits through. After the backwards visit and the depth-first visit with a tying comparator, the nodes are only compared as a set, so a node visited twice goes unnoticed, and so does a child seen on the wrong side of its parent. No case covers a node reachable along several paths in both directions, and nothing stops a breadth-first tree walk early. The tests should require every node exactly once, in an order that respects the edges, and cover these gaps, keeping all existing checks.

The tests around DirectedGraphVisitOrganizer exist to pin down two things: which nodes a visit sees, and in what order. The first visit in testVisitOrganizerVisitsParentsFirst does this well, because it compares the whole list with a, b, c, d. The checks that follow are much weaker. The backwards visit compares only its first two entries with d and c, then turns the list into a set and compares that with the four nodes.

That conversion is where information is lost. Set.copyOf drops repeats, so a visit that reaches a node by two routes and reports it twice looks the same as a correct one. For a graph visitor this is one of the most likely faults, since the whole job of an organizer is to hold a node back until its turn and then report it once.

Take a faulty backwards visit that yields d, c, b, a, a. Today subList(0, 2) is d, c, which matches, and the set is a, b, c, d, which also matches, so the test passes. If I sort the recorded list instead of collapsing it, I get a, a, b, c, d, which differs from a, b, c, d, and the test fails as it should.

The tie test has the same hole and a second one. Its graph has edges from a to b and from a to c, plus a lone x, and the only assertion is on the set of a, b, c and x. A direct visit yielding b, a, c, x passes today although b precedes its parent. With a check on each edge, a is at index 1 and b at index 0, so the parent is not before the child, and the direct visit is rejected.

I do not want to replace these sets with exact lists. With a comparator that ties every pair, b and c can legitimately come in either order, and x can sit anywhere. An exact list would freeze whatever the implementation happens to do now and would break on a harmless change. What the tests should state is the contract: every expected node once, and parent and child on the correct sides of each edge.

So the natural shape is one assertion, assertVisit, that takes the expected nodes, the recorded visit, the direction and the edges. It compares the sorted visit with the node list, then looks up the two positions for each edge. For a direct visit the parent must have the smaller index; for an indirect one it must not. Because the first assertion already guarantees that each node is present once, indexOf is unambiguous by the time the edges are examined, as long as every edge names listed nodes.

I considered deriving the edges from the graph itself, through its reach sets. That would spare the callers some arguments, but it would judge one piece of graph code by another, and a fault common to both could cancel out. Writing the edges in the test keeps the expectation independent. The nodes involved have one-letter names, and the edge values are already spelled like ac, so an edge string can be read as parent then child without a new type. The helper's comment has to say this, and also that the nodes are given sorted.

Two small helpers, visitAll and visitDepthFirst, run the visit and hand back the recorded list. They keep the lambda and the list in one place, which matters once the same visit is made in several directions and with several comparators. In the first test the exact comparison with a, b, c, d and the comparison of the first two backwards entries both stay; the set is the only thing replaced, by something stricter. I also add a direct visit without a comparator there, where a and b may swap but both precede c.

The tie test then runs in both directions. A comparator returning 0 is an easy way to lose nodes if an implementation keeps them in a sorted set, and such a loss could occur on one side only. The indirect run probably follows the same code, but nothing in the present check says so.

The graph that is really missing is a diamond. I build one with a leading to b and c, both leading to d, an extra edge straight from a to d, and an isolated x. The shortcut is deliberate: a visitor that reports d as soon as any parent has been seen could yield a, d, b, c, x, and the edge bd then has b at index 2 and d at index 1, which fails. Backwards, a has three children, so the mirror mistake is covered too. Natural order, reverse order and ties are each tried in both directions, along with the visit that takes no comparator.

The filtered graph deserves a visit as well. Its test compares key sets after c is added and a is removed, which says nothing about what a traversal sees. Visiting the filtered graph must give b and c once each, with no edge to respect, while the source must still give a before b. This is a modest addition, but it links the independence of the two graphs to the operation the other tests care about.

For trees, the early stop is only exercised depth-first, at a. I add a breadth-first stop at a1, where the expected visit is root, a, b, a1. That node is a useful choice: its sibling a2 is the only node left in breadth-first order, so a walk that skips the children of a1 rather than stopping would go on to a2 and fail. A depth-first order would also fail, because b would be missing.

I also want walks around the structural changes at the end of that test. After the two refused calls, a breadth-first walk should still give root, a, b, a1, a2, so a refusal that throws after changing something would show. After a is removed, a depth-first walk should give root, b. The current checks there look at the key set and at the parent of a1, and a walk could still follow a stale child link. I assume that the refusals throw before touching the tree, which is probably so but still has to be checked by running the suite.

No production code changes, and the new calls use methods these tests already call, though some with another direction than before. If the stricter assertions fail, that is a fault in the visits to look into, not a reason to relax the expectations. When an edge is violated, the failure message should contain the edge and the recorded visit, since a bare comparison of true with false would tell a maintainer nothing. The opening comment of the file also describes the helpers, so it has to mention the new ones.

@@ -2,7 +2,9 @@
  * Checks directed graphs that hold a value per node key and per edge: visit orders in both
  * directions, reach sets, cycle detection, a filtered copy whose nodes are its own, a multigraph
  * clone, and a tree with depth-first and breadth-first walks that a visitor can stop. The visitor
- * helper records each node it sees and returns false at a chosen node.
+ * helper records each node it sees and returns false at a chosen node. Graph visits go through
+ * helpers that return the nodes in visit order and check that each was seen once, on the right
+ * side of every edge.
  */
 package com.selsaren.graph.impl;
 
@@ -35,19 +37,19 @@
 		graph.setEdge("b", "c", "bc");
 		graph.setEdge("c", "d", "cd");
 
-		final List<String> visited = new ArrayList<>();
 		// Even with a reverse-order comparator the visit is a, b, c, d: c comes after both of its
 		// parents, and d comes after c.
-		new DirectedGraphVisitOrganizer().acceptDepthFirst(graph, (k, v) -> visited.add(k), VisitDirection.DIRECT,
-				Comparator.reverseOrder());
-		assertEquals(List.of("a", "b", "c", "d"), visited);
-
-		visited.clear();
+		assertEquals(List.of("a", "b", "c", "d"),
+				visitDepthFirst(graph, VisitDirection.DIRECT, Comparator.reverseOrder()));
+
 		// The indirect visit follows edges backwards, starting with d and then c, and still visits
-		// all four nodes.
-		new DirectedGraphVisitOrganizer().accept(graph, (k, v) -> visited.add(k), VisitDirection.INDIRECT);
-		assertEquals(List.of("d", "c"), visited.subList(0, 2));
-		assertEquals(Set.of("a", "b", "c", "d"), Set.copyOf(visited));
+		// all four nodes, each of them once.
+		final List<String> backwards = visitAll(graph, VisitDirection.INDIRECT);
+		assertEquals(List.of("d", "c"), backwards.subList(0, 2));
+		assertVisit(List.of("a", "b", "c", "d"), backwards, VisitDirection.INDIRECT, "ac", "bc", "cd");
+		// Without a comparator a and b may come in either order, but both still precede c.
+		assertVisit(List.of("a", "b", "c", "d"), visitAll(graph, VisitDirection.DIRECT), VisitDirection.DIRECT,
+				"ac", "bc", "cd");
 		// The reachers of c include c itself, while the nodes reached from a are c and d without
 		// a.
 		assertEquals(Set.of("a", "b", "c"), graph.getReachers(Set.of("c")));
@@ -75,6 +77,9 @@
 		filtered.remove("a");
 		assertEquals(Set.of("a", "b"), graph.keySet());
 		assertEquals(Set.of("b", "c"), filtered.keySet());
+		// A visit of either graph sees that graph's nodes only.
+		assertVisit(List.of("b", "c"), visitAll(filtered, VisitDirection.DIRECT), VisitDirection.DIRECT);
+		assertVisit(List.of("a", "b"), visitAll(graph, VisitDirection.DIRECT), VisitDirection.DIRECT, "ab");
 	}
 
 	@Test
@@ -101,12 +106,36 @@
 		graph.setEdge("a", "b", "ab");
 		graph.setEdge("a", "c", "ac");
 
-		final List<String> visited = new ArrayList<>();
-		// A comparator that ties every pair must still let all four nodes be visited, including x,
-		// which has no edges.
-		new DirectedGraphVisitOrganizer().acceptDepthFirst(graph, (k, v) -> visited.add(k), VisitDirection.DIRECT,
+		// A comparator that ties every pair must still let all four nodes be visited once, including
+		// x, which has no edges. The order of b and c is left open.
+		for (final VisitDirection direction : List.of(VisitDirection.DIRECT, VisitDirection.INDIRECT)) {
+			assertVisit(List.of("a", "b", "c", "x"), visitDepthFirst(graph, direction, (k1, k2) -> 0), direction,
+					"ab", "ac");
+		}
+	}
+
+	@Test
+	public void testVisitsSeeEachNodeOfADiamondOnce() {
+		final DirectedGraph<String, Integer, String> graph = new DirectedGraph<>();
+		final List<String> nodes = List.of("a", "b", "c", "d", "x");
+		for (final String node : nodes) {
+			graph.addNode(node, 0);
+		}
+		// d is reached from a through b, through c, and directly. x has no edges.
+		final String[] edges = { "ab", "ac", "ad", "bd", "cd" };
+		for (final String edge : edges) {
+			graph.setEdge(edge.substring(0, 1), edge.substring(1), edge);
+		}
+
+		final List<Comparator<String>> comparators = List.of(Comparator.naturalOrder(), Comparator.reverseOrder(),
 				(k1, k2) -> 0);
-		assertEquals(Set.of("a", "b", "c", "x"), Set.copyOf(visited));
+		// Whatever the comparator prefers, the edges decide first, in both directions.
+		for (final VisitDirection direction : List.of(VisitDirection.DIRECT, VisitDirection.INDIRECT)) {
+			assertVisit(nodes, visitAll(graph, direction), direction, edges);
+			for (final Comparator<String> comparator : comparators) {
+				assertVisit(nodes, visitDepthFirst(graph, direction, comparator), direction, edges);
+			}
+		}
 	}
 
 	@Test
@@ -133,18 +162,47 @@
 		TreeUtils.walkDfs(tree, visitor(stopped, "a"));
 		assertEquals(List.of("root", "a"), stopped);
 
+		stopped.clear();
+		// Breadth-first, a stop at a1 comes after the whole level above it and before a2.
+		TreeUtils.walkBfs(tree, visitor(stopped, "a1"));
+		assertEquals(List.of("root", "a", "b", "a1"), stopped);
+
 		assertEquals(List.of("a1", "a2", "b"), TreeUtils.getLeaves(tree).stream().sorted().toList());
 
 		// A node has a single parent
 		assertThrows(UnsupportedOperationException.class, () -> tree.setEdge("b", "a1", 5));
 		// A node put without a parent is refused.
 		assertThrows(UnsupportedOperationException.class, () -> tree.put("orphan", "O"));
+		// Neither refused call shows in a later walk.
+		bfs.clear();
+		TreeUtils.walkBfs(tree, visitor(bfs, null));
+		assertEquals(List.of("root", "a", "b", "a1", "a2"), bfs);
 
 		// Removing a node removes its subtree
 		tree.remove("a");
 		assertEquals(Set.of("root", "b"), tree.keySet());
 		// a1 went with its parent a, so it has no parent left.
 		assertNull(tree.getParent("a1"));
+		// A walk no longer enters the removed subtree.
+		dfs.clear();
+		TreeUtils.walkDfs(tree, visitor(dfs, null));
+		assertEquals(List.of("root", "b"), dfs);
+	}
+
+	/** Returns the graph's nodes in the order of a visit made without a comparator. */
+	private static List<String> visitAll(final DirectedGraph<String, Integer, String> graph,
+			final VisitDirection direction) {
+		final List<String> visited = new ArrayList<>();
+		new DirectedGraphVisitOrganizer().accept(graph, (k, v) -> visited.add(k), direction);
+		return visited;
+	}
+
+	/** Returns the graph's nodes in the order of a depth-first visit with the comparator. */
+	private static List<String> visitDepthFirst(final DirectedGraph<String, Integer, String> graph,
+			final VisitDirection direction, final Comparator<String> comparator) {
+		final List<String> visited = new ArrayList<>();
+		new DirectedGraphVisitOrganizer().acceptDepthFirst(graph, (k, v) -> visited.add(k), direction, comparator);
+		return visited;
 	}
 
 	private static ITreeVisitor<String, Void> visitor(final List<String> visited, final String last) {
@@ -164,4 +222,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Checks that a visit saw each of the nodes, given in sorted order, exactly once and respected
+	 * the edges. An edge is written as its parent's letter followed by its child's.
+	 */
+	private static void assertVisit(final List<String> nodes, final List<String> visited,
+			final VisitDirection direction, final String... edges) {
+		assertEquals(nodes, visited.stream().sorted().toList());
+		for (final String edge : edges) {
+			final int parent = visited.indexOf(edge.substring(0, 1));
+			final int child = visited.indexOf(edge.substring(1));
+			// A direct visit sees the parent first, an indirect one the child.
+			assertEquals(direction == VisitDirection.DIRECT, parent < child,
+					() -> "edge " + edge + " in visit " + visited);
+		}
+	}
 }
